The Swing utility tests only cover the straightforward path. Every worker dialog test uses a task that reports progress, so nobody checks that a dialog still closes, in a frame or on a desktop, when the task never calls update. The clipboard check looks only at the centre pixel of a 40 by 30 panel, so a clipped edge or a degenerate 1 by 1 component would go unnoticed. EventThreadRunner is only exercised from the event thread itself. These edge cases should be pinned down so regressions in the utilities show up in the suite.

The existing worker dialog tests both rely on Task, whose run method always calls dialog.update with "Working", "step 1" and 3 before returning. That is the happy path: the task reports progress and the tests check that the labels and bar reflect it, then check that the dialog is hidden or gone from the desktop. What is never tested is a task that does its work and returns without reporting anything. That is a perfectly legitimate worker: not every job has meaningful progress to show. If DefaultWorkerDialog's closing logic somehow depended on an update having happened, for instance by closing only once the bar had moved, the suite would not notice.

The cleanest way to cover that is a second task type that shares everything with Task except the update call. I make it a nested subclass of Task that overrides run to record only ranOffEventThread and dialogShown. Because it inherits the latch and finished, the tests can wait on done exactly as they do today. The fields message and detail stay null and bar stays -1, which the existing comment on bar already defines as "never read". That gives a direct check that no update took place, instead of having to infer it.

I considered adding a flag to Task itself, chosen through a constructor, but the existing tests call new Task() with no arguments, and a flag would mean branching inside run. A subclass keeps Task's run untouched and makes the intent readable at the call site: new QuietTask() says what kind of task it is.

With the quiet task there are two new cases, mirroring the two existing dialog tests. In a frame the expectations are: the latch opens within ten seconds, the work ran off the event thread, the dialog was visible while it ran, message is null, bar is -1, d.frame is the frame passed in, and afterwards d.dialog.isVisible() is false. On a desktop the test repeats the setup of the existing desktop test, a visible 600 by 400 frame with a JDesktopPane as content pane, checks that d.dialog is a ModalInternalFrame, that the dialog was shown and bar is still -1, then flushes the event queue with an empty invokeAndWait and asserts the desktop holds no components. The flush matters for the same reason it does in the existing test: the close probably happens on the event thread after finished, and the count is only reliable once that has run.

To take a concrete contrast: under the present Task, the desktop test ends with bar equal to 3 and the detail label reading "step 1 ". Under QuietTask the same desktop ends with bar equal to -1, message null, and still zero components on the desktop. If closing were tied to progress, the component count would be 1 and the new test would fail, while the old one would keep passing.

The clipboard exporter test has a narrower gap. It fills a 40 by 30 red panel and checks only the size and the pixel at (20, 15). An exporter that painted the component shifted by one pixel, or left a border row or column unpainted, would still pass, since the centre is far from any edge. Checking the corners (0, 0) and (39, 29) as well pins down that the whole component area is captured. Those are the exact last indices for a width of 40 and a height of 30, so an off-by-one in either direction shows up: a one-pixel-too-small image would make getRGB(39, 29) throw, and an unpainted edge would give a non-red value there.

The other boundary worth covering is the smallest non-empty component. A 1 by 1 panel exercises any code in the exporter that divides by size, rounds, or assumes at least a few pixels. I give it a blue background instead of red, so the clipboard contents from the previous test cannot satisfy the assertions by accident: if the exporter silently failed and left the old image on the clipboard, the width check would see 40 instead of 1. The new test expects a 1 by 1 image whose single pixel is Color.blue. I do not try a 0 by 0 panel, because what the exporter should do there (throw, produce nothing, or leave the clipboard alone) is not a contract the code defines, and a test would only be guessing.

For EventThreadRunner the existing test calls runLater from inside invokeAndWait, so from the event thread, and checks that the runnable still lands on the event thread. The more common use is the opposite: a background thread handing work to Swing. A second test calls runLater straight from the test thread. It first asserts that the test thread is not the event thread, so the test cannot pass vacuously if JUnit ever ran it on the EDT, then waits up to five seconds on the latch and checks the flag recorded inside the runnable. The boolean array is not volatile, but the countDown and await pair provides the ordering, as it already does in the existing test.

None of the existing assertions change. The header comment describes Task as recording what the dialog shows after one update and says the internal frame is gone once the work finishes; with a second task type that comment would be incomplete, so it gains a mention of the task that never updates and states that the internal frame is gone whether or not progress was reported.

Everything the new tests call is already called the same way in this file: the DefaultWorkerDialog constructors with a frame or desktop, title, message, task and 5; ClipboardExporter().create with a null output stream cast; the driver start, startPage, endPage and end sequence; the system clipboard and imageFlavor; and EventThreadRunner().runLater. No new imports are needed, since JFrame, JDesktopPane, JPanel, Color and the concurrency classes are all imported.

One thing remains to keep in mind: the desktop test shows a real frame, like its existing counterpart, so it shares that test's dependency on a non-headless environment. That is not a new constraint, and keeping the two desktop tests parallel makes it obvious they should be run or skipped together.

@@ -1,8 +1,9 @@
 /*
  * Tests worker dialogs, the clipboard exporter and EventThreadRunner. Task records, from the
  * worker thread, what the dialog shows after one update, and opens a latch in finished so the test
- * thread can wait for the whole run. A dialog given a frame uses its own dialog window. One given
- * a desktop uses a ModalInternalFrame, which is gone from the desktop once the work finishes.
+ * thread can wait for the whole run; QuietTask finishes without any update. A dialog given a frame
+ * uses its own dialog window. One given a desktop uses a ModalInternalFrame, which is gone from the
+ * desktop once the work finishes, whether or not the task reported progress.
  */
 package aos.swing.util;
 
@@ -55,6 +56,14 @@
 		}
 	}
 
+	/** Finishes without ever calling update, so message, detail and bar keep their defaults. */
+	static class QuietTask extends Task {
+		public void run() {
+			ranOffEventThread = !SwingUtilities.isEventDispatchThread();
+			dialogShown = dialog.dialog.isVisible();
+		}
+	}
+
 	@Test
 	void workerDialogInFrameRunsTaskAndCloses() throws Exception {
 		JFrame frame = new JFrame();
@@ -67,6 +76,21 @@
 		assertEquals("Working", task.message);
 		assertEquals("step 1 ", task.detail);
 		assertEquals(3, task.bar);
+		assertSame(frame, d.frame);
+		assertFalse(d.dialog.isVisible());
+		frame.dispose();
+	}
+
+	@Test
+	void workerDialogInFrameClosesWhenTaskNeverUpdates() throws Exception {
+		JFrame frame = new JFrame();
+		QuietTask task = new QuietTask();
+		DefaultWorkerDialog d = new DefaultWorkerDialog(frame, "T", "Start", task, 5);
+		assertTrue(task.done.await(10, TimeUnit.SECONDS));
+		assertTrue(task.ranOffEventThread);
+		assertTrue(task.dialogShown);
+		assertNull(task.message);
+		assertEquals(-1, task.bar);
 		assertSame(frame, d.frame);
 		assertFalse(d.dialog.isVisible());
 		frame.dispose();
@@ -86,6 +110,24 @@
 		assertTrue(task.dialogShown);
 		assertEquals(3, task.bar);
 		// Lets the event thread finish closing before the desktop is checked for emptiness.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, desktop.getComponentCount());
+		frame.dispose();
+	}
+
+	@Test
+	void workerDialogOnDesktopClosesWhenTaskNeverUpdates() throws Exception {
+		JFrame frame = new JFrame();
+		JDesktopPane desktop = new JDesktopPane();
+		frame.setContentPane(desktop);
+		frame.setSize(600, 400);
+		frame.setVisible(true);
+		QuietTask task = new QuietTask();
+		DefaultWorkerDialog d = new DefaultWorkerDialog(desktop, "T", "Start", task, 5);
+		assertTrue(task.done.await(10, TimeUnit.SECONDS));
+		assertTrue(d.dialog instanceof ModalInternalFrame);
+		assertTrue(task.dialogShown);
+		assertEquals(-1, task.bar);
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(0, desktop.getComponentCount());
 		frame.dispose();
@@ -107,8 +149,28 @@
 		BufferedImage image = (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
 		assertEquals(40, image.getWidth());
 		assertEquals(30, image.getHeight());
-		// The centre pixel must carry the panel's red background.
+		// The centre pixel must carry the panel's red background, and so must both corners, so that
+		// a shifted or clipped paint is caught.
 		assertEquals(Color.red.getRGB(), image.getRGB(20, 15));
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.red.getRGB(), image.getRGB(39, 29));
+	}
+
+	@Test
+	void clipboardExporterHandlesSinglePixelComponent() throws Exception {
+		JPanel panel = new JPanel();
+		// Blue, so a stale red image left by another test cannot satisfy the checks.
+		panel.setBackground(Color.blue);
+		panel.setSize(1, 1);
+		ExportDriver driver = new ClipboardExporter().create(panel, (java.io.OutputStream) null);
+		driver.start();
+		driver.endPage(driver.startPage());
+		driver.end();
+		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		BufferedImage image = (BufferedImage) t.getTransferData(DataFlavor.imageFlavor);
+		assertEquals(1, image.getWidth());
+		assertEquals(1, image.getHeight());
+		assertEquals(Color.blue.getRGB(), image.getRGB(0, 0));
 	}
 
 	@Test
@@ -124,4 +186,18 @@
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
 		assertTrue(onEventThread[0]);
 	}
+
+	@Test
+	void eventThreadRunnerMovesWorkFromOtherThreadOntoEventThread() throws Exception {
+		// The call must come from a thread other than the event thread for this test to mean anything.
+		assertFalse(SwingUtilities.isEventDispatchThread());
+		CountDownLatch ran = new CountDownLatch(1);
+		boolean[] onEventThread = new boolean[1];
+		new EventThreadRunner().runLater(() -> {
+			onEventThread[0] = SwingUtilities.isEventDispatchThread();
+			ran.countDown();
+		});
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue(onEventThread[0]);
+	}
 }
